On the prospect sign-up screen, an email or password field that has failed validation loses its error message on the first keystroke, whether or not the new text is any better. The user is then typing without guidance and only finds out that the value is still wrong after leaving the field or submitting again. Once a field shows an error, its message should stay accurate while the user types and disappear only when the text passes. Fields that show no error must not start complaining during typing, and checking during typing must not move the focus.

The screen checks a field at two moments, when it loses focus and when the user submits. Between those moments, a text watcher on each input handles the error. Its `afterTextChanged` looks only at whether the layout currently has an error, and if it does, it sets that error to null. The new text is never examined, so the message goes away because something changed and not because the problem is solved.

Take an email field holding `anna`, which presumably fails the address rule and shows a message after blur. The user adds `@`, so the text becomes `anna@`. Today `emailInputLayout.error` is non-null at that point, so it is set to null and the field looks fine. If the user leaves the field there, the focus listener validates `anna@` and the same kind of message comes back. The empty space in between told the user that the address was acceptable when it was not.

What I want is for the watcher to validate again, but only while an error is showing. With `anna@` the field is checked, still fails, and keeps its message. When the text reaches `anna@example.com` it should pass, and the message goes away at that keystroke without waiting for a blur. If the user empties the field instead, the message remains, or changes to the one for the rule that now fails, where today an empty field would look clean.

The condition on an existing error matters as much as the check itself. Validating on every keystroke regardless would be simpler to describe, but it would flag an address as wrong after its first letter, when the user has done nothing wrong yet. Keeping the test for `error != null` means that an untouched or passing field stays quiet until blur or submit, exactly as now. It also means that once a message has cleared, further typing brings nothing back until the next blur or submit, which I think is the right amount of patience.

The check to run already exists in the focus listener: `FormValidator.validateSingleView` with a callback into `handleValidation`, passing false for `focusFirstError`. I move that call into a small `validateField` function so that blur and typing share it and cannot drift apart. The alternative of testing the pattern directly in the watcher would duplicate rules that the validator already reads from the fields, and the two copies would sooner or later disagree.

Passing false for the focus argument suits both callers. On blur, it keeps a failing field from pulling the focus back, which is what the comment there explains today. During typing, the failing field normally has the focus anyway, but text can also change from code while the user is elsewhere, and a check triggered that way should not move the cursor. The `isResumed` guard stays in the focus listener, because it concerns focus changes while the fragment is not resumed.

I do not add that guard to the watcher. The existing watchers have none, and the watcher acts only when a message is already on display. If the field's text is set by code while its error is present, for instance when view state is restored, judging the message against the text that is now there is the sensible result.

The two watchers are the same apart from the layout they touch, and each carries two empty overrides. Changing both in place would mean writing the new rule twice, so a single inner class, `RecheckOnEditWatcher`, takes the input and its layout and serves both fields. It is an inner class because it needs the fragment's `validateField`. The password field keeps its editor action listener, so the Done key still calls `validateAndSubmit`.

Typing makes one detail in `handleValidation` relevant. It assigns `res.message` to the layout for every failure, which is harmless when it happens once per blur, but it would now happen on each keystroke with the same text. Assigning an identical message again could make the error view refresh, and a screen reader might announce it repeatedly. So I assign only when the message differs from the one already shown. For a layout that has no error or a different one, the outcome is the same as before.

Clearing needs no new code in the watcher, because `handleValidation` sets the error to null for every view in `passingResults`. This relies on the single-field check reporting a passing field in that list. The callback's parameters suggest that it does, but it deserves confirmation in a test, since until now the watcher had usually cleared the message before the blur check ran. It also relies on the layout handed to the watcher being the `TextInputLayout` ancestor that `handleValidation` finds, which the names of the bound layouts make very likely.

Nothing changes for code that opens the screen. The login route starts it with a plain `CreateProspectAccountFragment()`, and the constructor stays as it is. The watchers are still created inside the view binding configuration, once the views exist, so nothing new runs during construction. The file header says that an error is cleared as soon as the user edits the field, which would no longer be true, so that sentence has to describe the new behaviour.

A test should start with a failed email field, type a character that leaves it invalid, and assert that the message is still there. It should then complete the address and assert that the message is gone before any blur. A second case should type an invalid value into a field without an error and assert that no message appears. A third should change the text of a failing field while the other input has focus and assert that the focus stays put. The password field deserves the first case too, since it now shares the watcher.

@@ -4,8 +4,9 @@
  * presenter. The behaviors registered in init do the wiring: screen-scoped injection (with a
  * component built from the model in the fragment arguments), MVP attachment to the presenter,
  * title, analytics, view binding that installs the listeners, and snackbar handling. Each field is
- * validated when it loses focus and all fields are validated again on submit, and a field's error
- * is cleared as soon as the user edits it. The presenter answers through showLoading, hideLoading,
+ * validated when it loses focus and all fields are validated again on submit, and a field that
+ * shows an error is checked again on every edit, so its message goes away only once the text
+ * passes. The presenter answers through showLoading, hideLoading,
  * renderState and onLoggedIn, and onLoggedIn hands the new user to the host activity.
  */
 package com.quanebex.app.ui.login.healthy.prospect
@@ -128,53 +129,18 @@
                 val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                     if (!hasFocus && isResumed) {
                         // The isResumed check skips validation on focus changes while the fragment
-                        // is not resumed. Passing false keeps a field that fails on blur from
-                        // pulling focus back to itself.
-                        FormValidator.validateSingleView(this, this.view, view) { result, failed, passing ->
-                            handleValidation(result, failed, passing, false)
-                        }
+                        // is not resumed.
+                        validateField(view)
                     }
                 }
 
                 passwordInput.onFocusChangeListener = focusChangeListener
                 emailInput.onFocusChangeListener = focusChangeListener
 
-                with (emailInput) {
-                    addTextChangedListener(object: TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // Removes a stale message on the first edit; the field is checked
-                            // again only on blur or submit.
-                            if (s != null && emailInputLayout.error != null) {
-                                emailInputLayout.error = null
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            //No-op
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            //No-op
-                        }
-                    })
-                }
+                emailInput.addTextChangedListener(RecheckOnEditWatcher(emailInput, emailInputLayout))
 
                 with (passwordInput) {
-                    addTextChangedListener(object: TextWatcher{
-                        override fun afterTextChanged(s: Editable?) {
-                            if (s != null && passwordInputLayout.error != null) {
-                                passwordInputLayout.error = null
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            //No-op
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            //No-op
-                        }
-                    })
+                    addTextChangedListener(RecheckOnEditWatcher(passwordInput, passwordInputLayout))
                     // Returning true consumes the Done action; for any other IME action, false
                     // lets the default handling run.
                     setOnEditorActionListener { _, actionId, _ ->
@@ -193,6 +159,16 @@
             }),
             SnackbarBehavior { snackbar }
         )
+    }
+
+    /**
+     * Checks a single field and shows the outcome on it. Passing false leaves the focus alone, so
+     * a field that fails on blur or during an edit does not pull focus to itself.
+     */
+    private fun validateField(field: View) {
+        FormValidator.validateSingleView(this, this.view, field) { result, failed, passing ->
+            handleValidation(result, failed, passing, false)
+        }
     }
 
     /**
@@ -227,7 +203,10 @@
             for (res in failResults) {
                 val view: View = res.view
                 val inputLayout: TextInputLayout? = view.findAncestorOfType(TextInputLayout::class.java)
-                inputLayout?.error = res.message
+                // Fields are also checked while typing, so an unchanged message is not set again
+                if (inputLayout != null && inputLayout.error?.toString() != res.message) {
+                    inputLayout.error = res.message
+                }
             }
 
             if (focusFirstError) {
@@ -237,6 +216,29 @@
         for (view in passingResults) {
             val inputLayout: TextInputLayout? = view.findAncestorOfType(TextInputLayout::class.java)
             inputLayout?.error = null
+        }
+    }
+
+    /**
+     * Checks the field again on each edit while its layout shows an error, so the message stays
+     * until the text passes. A field without an error is left alone until blur or submit.
+     */
+    private inner class RecheckOnEditWatcher(
+        private val input: TextInputEditText,
+        private val inputLayout: TextInputLayout
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && inputLayout.error != null) {
+                validateField(input)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //No-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //No-op
         }
     }
 
